The motion-detection reply carries a region list plus mbrow and mbcol, but the bean offers no way to read or change the detection area as a grid. Every screen that draws or edits the motion area has to unpack the integers itself and repeat the bit arithmetic and the bounds checks. The channel bean should let callers ask whether a cell is selected, toggle a cell, select or clear the whole area, count the selected cells and convert to and from a rows-by-columns boolean grid. Wrong coordinates or an unknown grid size should fail clearly. The JSON format must not change.

Today ChannelBean is a plain Gson holder. The region_setting key lands in a List<Integer> called regionSetting, and the grid size arrives separately as the Integer fields mbrow and mbcol. Apart from getters and setters, the bean's only logic is equals and hashCode over eight of its ten fields. Nothing ties the list to the two size fields, so any caller that wants the motion area as a grid has to know how the integers are laid out and do the shifting and masking by hand.

The layout I am going to support is one integer per grid row, where bit col of that integer (counting from the least significant bit) marks column col as selected. That is the obvious reading of a list of integers sent next to a row count and a column count, and a grid is probably rendered as rows of toggleable cells. It still has to be checked against a real device reply before any screen relies on it. Under that reading the existing test fixture with regionSetting [1,2] and a 2-by-3 grid means cell (0,0) and cell (1,1) are selected: 1 is binary 001 and 2 is binary 010.

The grid logic belongs in ChannelBean itself, not in a separate utility, because the bean already owns all three inputs: the list, mbrow and mbcol. A static helper that takes all three as arguments would ask callers to pass matching values they already have on hand in one object, and it would invite them to pair a list from one channel with sizes from another. The response bean is the wrong place too, because the grid is a property of a single channel and the map key has nothing to add.

The new behaviour is all methods. No new instance field appears, so Gson writes and reads the same keys as before, the "ten fields" count in the hashCode comment stays true, and equals and hashCode need no change. The one static addition is a column limit. Gson skips static fields by default and Java serialization ignores them, so it touches neither the JSON nor the serialized form. I set the limit to Integer.SIZE - 1, which is 31. One row is a single int, and allowing the sign bit would make a 32-column row with its last cell selected go out as a negative number, which a device is unlikely to expect. With at most 31 columns, (1 << cols) - 1 gives the full-row mask without a special case: for 31 it is Integer.MAX_VALUE.

Validation has to be explicit, because both sizes are wrapper types and stay null when the keys are missing. If mbrow is null or negative, the grid methods throw IllegalStateException naming the value. They do the same if mbcol is null, negative or over the limit. Coordinates outside 0..mbrow-1 or 0..mbcol-1 throw IndexOutOfBoundsException giving the allowed range. A grid of width zero is allowed to exist but has no addressable cell.

Reading has to tolerate short or sparse lists. A device might send fewer than mbrow integers, a null list, or a null element. So a private row reader treats any missing or null row as 0, meaning nothing is selected, instead of throwing. The cell query, the count and the grid conversion all go through it. The count masks each row with the full-row mask before calling Integer.bitCount, so stray bits above mbcol are not counted. The grid conversion ignores those bits for the same reason.

Writing needs more care than reading, because the list that comes in may be Gson's own ArrayList or anything a caller handed to setRegionSetting, possibly an unmodifiable list. So every mutator builds a fresh ArrayList and then assigns it to regionSetting, and the caller's list is never modified in place. Toggling a single cell copies the current list and pads it with zeros up to mbrow rows. It then sets or clears exactly one bit of the target row and leaves every other bit as it was, including any high bits beyond mbcol the device may have sent. Rows past mbrow are kept, because a single toggle should not silently drop data.

Filling and whole-grid assignment replace the area completely, so their result always has exactly mbrow rows. Filling with true writes the full-row mask into every row. Filling with false writes 0, but it still checks mbcol so the two calls fail the same way on a bad size. Assigning a boolean[][] checks that the outer array has mbrow rows and that every inner array has mbcol entries. If not, it throws IllegalArgumentException giving the expected row or column count, so a mismatched editor grid cannot be packed into a half-correct list.

An example of the difference: take mbrow 2, mbcol 3 and regionSetting [1,2]. Today a caller that wants to select the top-right cell has to work out for itself that row 0 becomes 1 | (1 << 2) = 5 and then call setRegionSetting with a new list [5,2]. With the new methods, setting cell (0,2) to selected produces [5,2] directly. The cell query for (1,1) is true and for (0,1) is false. The count goes from 2 to 3. The grid conversion of the result is {true,false,true} and {false,true,false}.

A second example shows the padding. With mbrow 2, mbcol 3 and regionSetting [1], setting cell (1,0) to selected yields [1,1]. Filling with true yields [7,7], since the mask for three columns is 7, and filling with false yields [0,0]. If mbcol is null, every one of these calls throws IllegalStateException instead of producing a list of the wrong width.

Padding has one visible consequence for equality. Equality compares regionSetting element by element and the list's equals also compares lengths, so a bean holding [1] and one holding [1,0] are not equal even though they describe the same grid. I note this on the field comment rather than changing equals. Normalising there would change what existing comparisons return, and the list is what actually goes over the wire. The field comment should also say how the integers are laid out, so anyone reading it sees the row-bitmask convention next to the ordering remark. The class Javadoc and the header comment should mention that the bean can treat its region list as an mbrow-by-mbcol grid. The hashCode comment should note that the helpers only rewrite regionSetting and add no state. The only new import is java.util.ArrayList.

The existing test expectations still hold: a fresh response bean still hashes to 31, because channelInfo is null and Objects.hash over a single null gives 31. Beans that differ only in reason or status still compare and hash equal. The getSwitchX read on a parsed reply is untouched.

Tests should pin down a number of cases. Decoding [1,2] on a 2-by-3 grid to the expected cells and a count of 2. Toggling on and off a cell in a row that has bits beyond mbcol, with those bits surviving. Padding a short list up to mbrow. Filling with true at 3 columns and at 31 columns, expecting 7 and Integer.MAX_VALUE. Rejecting 32 columns, a null mbrow, negative and out-of-range coordinates, and a ragged boolean grid. Checking that an unmodifiable list passed through setRegionSetting is left untouched after a toggle. And a round trip where a grid converted out and packed back in gives the same list when the input had exactly mbrow rows and no stray high bits.

@@ -2,7 +2,8 @@
  * Maps a JSON object with a page_type string and a channel_info object onto Java fields through
  * Gson's @SerializedName keys. Each entry of channel_info becomes a ChannelBean stored under its
  * string key. ChannelBean holds that entry's switch, sensitivity, region list, mbrow, mbcol and
- * status fields. Both classes implement Serializable with a fixed serialVersionUID. Both define
+ * status fields, and can read and change the region list as an mbrow by mbcol grid of cells
+ * without altering the JSON layout. Both classes implement Serializable with a fixed serialVersionUID. Both define
  * value equality over only part of their fields, so comparing two replies ignores page type and
  * each channel's reason and status.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -76,10 +78,16 @@
 
     /**
      * A value of the channel_info map. Every field is a wrapper type, so any key missing from the
-     * JSON leaves null rather than false or 0.
+     * JSON leaves null rather than false or 0. The region helpers treat regionSetting as an mbrow by
+     * mbcol grid and fail with IllegalStateException while either size is missing or out of range.
      */
     public static class ChannelBean implements Serializable {
         private static final long serialVersionUID = -5356115240846676459L;
+        /**
+         * Each grid row is packed into one int, and the sign bit is left unused so rows stay
+         * non-negative on the wire.
+         */
+        private static final int MAX_REGION_COLUMNS = Integer.SIZE - 1;
         /**
          * switch is a Java keyword, so the field is named switchX and the annotation maps it back
          * to the JSON key.
@@ -93,8 +101,9 @@
         @SerializedName("target_type")
         private String targetType;
         /**
+         * One int per grid row; bit col (least significant first) marks column col as selected.
          * Equality compares this list element by element in order, so [1, 2] and [2, 1] make two
-         * beans unequal.
+         * beans unequal, and so do [1] and the padded [1, 0] that a cell toggle may produce.
          */
         @SerializedName("region_setting")
         private List<Integer> regionSetting;
@@ -138,6 +147,43 @@
             return regionSetting;
         }
 
+        /**
+         * Whether the cell at row, col is selected. Rows missing from regionSetting read as empty.
+         */
+        public boolean isRegionCellSet(int row, int col) {
+            checkRegionCell(row, col);
+            return ((rowBits(row) >>> col) & 1) != 0;
+        }
+
+        /**
+         * Number of selected cells inside the mbrow by mbcol grid; bits beyond mbcol are ignored.
+         */
+        public int countRegionCells() {
+            int rows = requireRegionRows();
+            int mask = fullRowMask();
+            int count = 0;
+            for (int row = 0; row < rows; row++) {
+                count += Integer.bitCount(rowBits(row) & mask);
+            }
+            return count;
+        }
+
+        /**
+         * Returns a new mbrow by mbcol array; changing it does not change this bean.
+         */
+        public boolean[][] toRegionGrid() {
+            int rows = requireRegionRows();
+            int cols = requireRegionColumns();
+            boolean[][] grid = new boolean[rows][cols];
+            for (int row = 0; row < rows; row++) {
+                int bits = rowBits(row);
+                for (int col = 0; col < cols; col++) {
+                    grid[row][col] = ((bits >>> col) & 1) != 0;
+                }
+            }
+            return grid;
+        }
+
         public Integer getSensitivity() {
             return sensitivity;
         }
@@ -154,10 +200,57 @@
             return targetType;
         }
 
+        private void checkRegionCell(int row, int col) {
+            int rows = requireRegionRows();
+            int cols = requireRegionColumns();
+            if (row < 0 || row >= rows) {
+                throw new IndexOutOfBoundsException("row " + row + " outside 0.." + (rows - 1));
+            }
+            if (col < 0 || col >= cols) {
+                throw new IndexOutOfBoundsException("col " + col + " outside 0.." + (cols - 1));
+            }
+        }
+
+        private int requireRegionRows() {
+            if (mbrow == null || mbrow < 0) {
+                throw new IllegalStateException("mbrow must be a non-negative row count, was " + mbrow);
+            }
+            return mbrow;
+        }
+
+        private int requireRegionColumns() {
+            if (mbcol == null || mbcol < 0 || mbcol > MAX_REGION_COLUMNS) {
+                throw new IllegalStateException("mbcol must be between 0 and " + MAX_REGION_COLUMNS + ", was "
+                        + mbcol);
+            }
+            return mbcol;
+        }
+
+        private int fullRowMask() {
+            return (1 << requireRegionColumns()) - 1;
+        }
+
+        private int rowBits(int row) {
+            if (regionSetting == null || row >= regionSetting.size()) {
+                return 0;
+            }
+            Integer bits = regionSetting.get(row);
+            return bits == null ? 0 : bits;
+        }
+
+        private List<Integer> editableRegionRows() {
+            int rows = requireRegionRows();
+            List<Integer> copy = regionSetting == null ? new ArrayList<>() : new ArrayList<>(regionSetting);
+            while (copy.size() < rows) {
+                copy.add(0);
+            }
+            return copy;
+        }
+
         /**
          * Of the ten fields, only eight are hashed; reason and status are skipped, just as in
          * equals. A field added to one method must be added to the other, or equal beans could
-         * hash differently.
+         * hash differently. The region grid helpers only rewrite regionSetting and add no state.
          */
         @Override
         public int hashCode() {
@@ -204,6 +297,56 @@
             this.regionSetting = regionSetting;
         }
 
+        /**
+         * Selects or clears one cell. The list is copied and padded with empty rows up to mbrow;
+         * other bits, and rows beyond mbrow, are kept as they are.
+         */
+        public void setRegionCell(int row, int col, boolean selected) {
+            checkRegionCell(row, col);
+            List<Integer> rows = editableRegionRows();
+            int bits = rowBits(row);
+            rows.set(row, selected ? bits | (1 << col) : bits & ~(1 << col));
+            regionSetting = rows;
+        }
+
+        /**
+         * Replaces the region with exactly mbrow rows, every cell selected or every cell cleared.
+         */
+        public void fillRegion(boolean selected) {
+            int rows = requireRegionRows();
+            int mask = fullRowMask();
+            List<Integer> filled = new ArrayList<>(rows);
+            for (int row = 0; row < rows; row++) {
+                filled.add(selected ? mask : 0);
+            }
+            regionSetting = filled;
+        }
+
+        /**
+         * Replaces the region from a grid that must be exactly mbrow by mbcol.
+         */
+        public void setRegionGrid(boolean[][] grid) {
+            int rows = requireRegionRows();
+            int cols = requireRegionColumns();
+            if (grid == null || grid.length != rows) {
+                throw new IllegalArgumentException("grid must have " + rows + " rows");
+            }
+            List<Integer> packed = new ArrayList<>(rows);
+            for (int row = 0; row < rows; row++) {
+                if (grid[row] == null || grid[row].length != cols) {
+                    throw new IllegalArgumentException("grid row " + row + " must have " + cols + " columns");
+                }
+                int bits = 0;
+                for (int col = 0; col < cols; col++) {
+                    if (grid[row][col]) {
+                        bits |= 1 << col;
+                    }
+                }
+                packed.add(bits);
+            }
+            regionSetting = packed;
+        }
+
         public void setSensitivity(Integer sensitivity) {
             this.sensitivity = sensitivity;
         }
